The promotion form repeats itself in several places. The start and end time fields each build the same date and time picker with the same GMT date pattern, a successful create and a successful update each spell out the same closing result, and leaving without saving is written twice. A change to any of these has to be made twice, and a missed copy would make the two time fields or the two save modes behave differently. Each of these behaviours should be defined once. Everything the user sees, stored times and activity results must stay exactly as they are.

The form has two time fields, and the click listeners on tvTimeStartPromotion and tvTimeEndPromotion each construct a complete DateTimePickerBottomSheetFragment. The two constructions share the title, the conversion of the picked timestamp to a GMT string, the empty cancel callback and the show call. They differ only in the default time, the minimum time, and the promotion property and label that receive the result. Most of the code in each listener is therefore a copy of the other, and the few meaningful differences are hard to find.

The copying has already left a trace. In the end listener, the lambda parameter is called startTime and the converted value startDate, although the value goes into endTime. The comment there even has to say that the value is stored in endTime despite the startDate name. Nothing is wrong at run time, but a comment that apologises for a name is a good sign that the block was duplicated and only partly adapted.

The same pattern appears where the screen closes. The CreateSuccess and UpdateSuccess branches both hide the loading indicator, show a dialog, set RESULT_OK with EXTRA_UPDATE_PROMOTION_RESULT set to true, and finish the activity. Only the string resource differs. If someone later adds an extra to one of the branches and forgets the other, the caller receives different data depending on whether the promotion was created or updated, and the compiler does not notice.

Leaving without saving is the smaller case. The ivBack listener and the callback after a failed detail request both call setResult with RESULT_CANCELED and then finish. These are only two lines each, but they express one decision about how the screen is abandoned, so I want that decision to have a name and a single definition as well.

For the pickers I introduce a private showDateTimePicker that takes defaultTime, minTime and an onPicked callback. It owns the title, the GMT pattern and the show call, and it hands the callback a string that is ready to be stored. Each listener then states only its two times and what to do with the result, so the difference between the fields is readable at a glance. The end listener can also call its value endDate, which makes the apology in the comment unnecessary.

I considered making the two times nullable and letting the shared function fall back to the current time. I decide against it, because the start field always uses the current time as its minimum, while the end field uses it only when no start time is set. If the start listener passed null, the rule that past moments are not allowed would be hidden inside the helper. With non-null Long parameters, System.currentTimeMillis() stays visible in the listener to which the rule belongs.

I also considered passing a flag that says whether the start or the end is being picked. That would move both sets of rules into one function with a branch for each, which relocates the duplication without removing it. A callback is the better fit, because storing the value and updating the label are exactly the parts that differ. The assignment to viewModel.promotion keeps its safe call, so when there is no promotion the label still changes and nothing is stored, as happens now.

As an example, suppose the start time is 1735689600000, which is midnight GMT on 1 January 2025, and the user opens the end picker. Today minTime is 1735689600000, because viewModel.startTimePromotion is not null. If the user picks a moment one hour later, 1735693200000, the conversion should give "2025-01-01T01:00:00.000Z", and that string goes to promotion.endTime and to displayEndTimePromotion. With the shared function the listener computes the same minTime, the same pattern and zone are applied, and the same string reaches the same two places. If no start time is set, both versions use the current time as the minimum.

For the two success branches I add showSuccessAndClose, which takes the message text. It sets the result and finishes inside the dialog callback, so the activity still closes only after the user dismisses the dialog. That ordering matters, because finishing straight away would take the message off the screen before it could be read. I leave hideLoading in the branches, since the error branches call it in the same position and the handling of each state stays easy to compare.

Take a successful update as a second example. At present the user sees the text of R.string.update_promotion_success, and dismissing the dialog gives the caller RESULT_OK and an Intent whose "extra-update-promotion-result" extra is true. Afterwards the branch passes that same text to showSuccessAndClose, and the dismissal produces the same code and the same extra. A successful create differs only in showing R.string.add_promotion_success, exactly as it does now.

The success branches currently wrap setResult in activity?.let and then call activity?.finish() separately. Inside the shared function I use two plain safe calls, which is how the cancel path is already written. If the fragment is no longer attached when the callback runs, activity is null and both calls do nothing, which matches the present behaviour. The cancel path becomes closeCanceled and keeps the single-argument setResult, so no data Intent is attached there.

The two label functions, displayStartTimePromotion and displayEndTimePromotion, also repeat the pattern "dd-MM-yyyy HH:mm" and the conversion call. Both are public, so I keep their names and signatures and let them delegate to a private displayTime that takes the view id. The safe call on the view comes before the assignment, so without a view the conversion is still not evaluated. The start and end labels can then no longer drift into different formats.

Nothing changes for code that opens this screen. PromotionManagerActivity starts it through IntentActivity with the fragment class and a bundle, and the existing test passes EXTRA_PROMOTION_ID in the same way. Both constants and the class keep their names. All the new functions are private and use only types that the fragment already works with, so no import is needed.

A test should pin down the behaviour that the copies share today. Dismissing the dialog after CreateSuccess and after UpdateSuccess should each give RESULT_OK with the extra set to true, and the activity should not be finishing before the dismissal. The back button and a dismissed detail error should each give RESULT_CANCELED. For the pickers, the useful checks are that the end picker's minimum equals an existing start time, that the start picker's minimum is the current time, and that a picked end time changes endTime while startTime keeps its value. That last check guards against the one mistake this kind of consolidation invites, which is wiring a callback to the wrong field.

@@ -101,8 +101,7 @@
 
     private fun setEventListener() {
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnDelayClickListener {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
+            closeCanceled()
         }
         // Copies the name into the promotion on every change, but only while the view model holds
         // a promotion. It also updates the counter against a fixed 150; typing "Summer" shows 6
@@ -149,47 +148,26 @@
 
         view?.findViewById<TextView>(R.id.tvTimeStartPromotion)?.setOnDelayClickListener {
             // Opens on the current start time, or on now if there is none, and does not allow past
-            // moments. The picked timestamp is stored as a GMT string in the
-            // "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, then converted back to "dd-MM-yyyy HH:mm"
-            // for the label.
-            DateTimePickerBottomSheetFragment(
-                title = getString(R.string.select_day_time),
+            // moments.
+            showDateTimePicker(
                 defaultTime = viewModel.startTimePromotion?.time ?: System.currentTimeMillis(),
-                minTime = System.currentTimeMillis(),
-                onDoneCallback = { startTime ->
-                    val startDate = DateTimeUtils.convertTimeStampToDateString(
-                        startTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "GMT"
-                    )
-                    viewModel.promotion?.startTime = startDate
-                    displayStartTimePromotion(startDate)
-                },
-                onCancelCallback = {
-                }
-            ).show(childFragmentManager, DateTimePickerBottomSheetFragment::class.simpleName)
+                minTime = System.currentTimeMillis()
+            ) { startDate ->
+                viewModel.promotion?.startTime = startDate
+                displayStartTimePromotion(startDate)
+            }
         }
 
         view?.findViewById<TextView>(R.id.tvTimeEndPromotion)?.setOnDelayClickListener {
             // The earliest selectable time is the view model's current start time, or now if no
-            // start is set. This keeps the picker from offering an end before the start. The
-            // picked value is stored in endTime despite the startDate name.
-            DateTimePickerBottomSheetFragment(
-                title = getString(R.string.select_day_time),
+            // start is set. This keeps the picker from offering an end before the start.
+            showDateTimePicker(
                 defaultTime = viewModel.endTimePromotion?.time ?: System.currentTimeMillis(),
-                minTime = viewModel.startTimePromotion?.time ?: System.currentTimeMillis(),
-                onDoneCallback = { startTime ->
-                    val startDate = DateTimeUtils.convertTimeStampToDateString(
-                        startTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "GMT"
-                    )
-                    viewModel.promotion?.endTime = startDate
-                    displayEndTimePromotion(startDate)
-                },
-                onCancelCallback = {
-                }
-            ).show(childFragmentManager, DateTimePickerBottomSheetFragment::class.simpleName)
+                minTime = viewModel.startTimePromotion?.time ?: System.currentTimeMillis()
+            ) { endDate ->
+                viewModel.promotion?.endTime = endDate
+                displayEndTimePromotion(endDate)
+            }
         }
     }
 
@@ -204,8 +182,7 @@
                 is CreatePromotionViewModel.GetPromotionDetailState.Error -> {
                     hideLoading()
                     showToastDialogCallback(state.message) {
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
+                        closeCanceled()
                     }
                 }
                 is CreatePromotionViewModel.GetPromotionDetailState.Success -> {
@@ -233,28 +210,12 @@
 
                 is CreatePromotionViewModel.CreatePromotionState.CreateSuccess -> {
                     hideLoading()
-                    // The result is set and the activity finishes only after the user dismisses
-                    // the success dialog.
-                    showToastDialogCallback(getString(R.string.add_promotion_success)) {
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK, Intent().apply {
-                                this.putExtra(EXTRA_UPDATE_PROMOTION_RESULT, true)
-                            })
-                        }
-                        activity?.finish()
-                    }
+                    showSuccessAndClose(getString(R.string.add_promotion_success))
                 }
 
                 is CreatePromotionViewModel.CreatePromotionState.UpdateSuccess -> {
                     hideLoading()
-                    showToastDialogCallback(getString(R.string.update_promotion_success)) {
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK, Intent().apply {
-                                this.putExtra(EXTRA_UPDATE_PROMOTION_RESULT, true)
-                            })
-                        }
-                        activity?.finish()
-                    }
+                    showSuccessAndClose(getString(R.string.update_promotion_success))
                 }
             }
         }
@@ -271,6 +232,27 @@
     }
 
     /**
+     * Ends a successful create or update. The result is set and the activity finishes only after
+     * the user dismisses the success dialog.
+     */
+    private fun showSuccessAndClose(message: String) {
+        showToastDialogCallback(message) {
+            activity?.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_UPDATE_PROMOTION_RESULT, true)
+            })
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Leaves the screen without a saved promotion.
+     */
+    private fun closeCanceled() {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
+    /**
      * Fills every field from the promotion. A missing name becomes an empty string, missing times
      * leave their labels untouched, and discount and limit pass through getDefault before
      * formatting.
@@ -293,11 +275,15 @@
      * start picker callback and displayPromotion.
      */
     fun displayStartTimePromotion(time: String) {
-        view?.findViewById<TextView>(R.id.tvTimeStartPromotion)?.text = DateTimeUtils.convertGMTToDateString(time, "dd-MM-yyyy HH:mm")
+        displayTime(R.id.tvTimeStartPromotion, time)
     }
 
     fun displayEndTimePromotion(time: String) {
-        view?.findViewById<TextView>(R.id.tvTimeEndPromotion)?.text = DateTimeUtils.convertGMTToDateString(time, "dd-MM-yyyy HH:mm")
+        displayTime(R.id.tvTimeEndPromotion, time)
+    }
+
+    private fun displayTime(labelId: Int, time: String) {
+        view?.findViewById<TextView>(labelId)?.text = DateTimeUtils.convertGMTToDateString(time, "dd-MM-yyyy HH:mm")
     }
 
     /**
@@ -354,6 +340,30 @@
     }
 
     /**
+     * Opens the picker used by both time fields. The picked timestamp is passed to onPicked as a
+     * GMT string in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, the form in which the promotion
+     * stores its times. Cancelling the picker changes nothing.
+     */
+    private fun showDateTimePicker(defaultTime: Long, minTime: Long, onPicked: (String) -> Unit) {
+        DateTimePickerBottomSheetFragment(
+            title = getString(R.string.select_day_time),
+            defaultTime = defaultTime,
+            minTime = minTime,
+            onDoneCallback = { pickedTime ->
+                onPicked(
+                    DateTimeUtils.convertTimeStampToDateString(
+                        pickedTime,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "GMT"
+                    )
+                )
+            },
+            onCancelCallback = {
+            }
+        ).show(childFragmentManager, DateTimePickerBottomSheetFragment::class.simpleName)
+    }
+
+    /**
      * Sends the current selection to the selection screen, copied into an ArrayList because Bundle
      * only accepts ArrayList for parcelable lists. The list that comes back goes through
      * updateProducts.
